The EMC tests only exercise well-formed requests, so several invalid inputs go unchecked. A conjure packet can carry a count of zero, a negative count, a huge count, or an id that names no item. A payment can be zero or negative. A star can be used when it is already full, or when the balance is already at its cap. Covalence dust can be worth more than the tool's damage. Each of these should leave EMC, stars and tools in a sane state: nothing is gained for free and no value goes negative. The tests should pin that down.

The conjure test sends `Network.Transmute` packets with an id and a count. All of its counts are positive and modest: 4 diamonds of which 2 are affordable, and 1 for the unknown-item, closed-menu and gate cases. The packet comes from the client, so its count is untrusted input. Suppose the server computes the amount to give as the smaller of the requested count and what the balance affords. A count of -3 then gives a cost of -3 × 8192, which would credit EMC instead of charging it. A count of `Integer.MAX_VALUE` multiplied by a value of 8192 can overflow if it is multiplied before it is capped. Nothing in the test guards either path today.

I want to send these packets right after the first conjure, while the state is known: two diamonds in hotbar slot 1, a balance of 3616 and a burn debt of 16384. Counts of 0 and -3 must change nothing. A count of `Integer.MAX_VALUE` must also change nothing, because 3616 buys no diamond at 8192. An id that names no item, `minecraft:no_such_item`, must change nothing as well. The test then asserts the same three numbers as before. Under a buggy server, the -3 packet would push the balance to 3616 + 24576 = 28192 and might drop the burn debt. With the checks in place, that result fails the test.

For Klein stars, the test already fills an empty star with a sneak-use and empties it into a 30000 cap. It stops with the balance exactly at the cap and 30000 left in the star. That is the natural place to use the star again without sneaking. Nothing may move, so both values stay 30000. I also want a star that is already full, `star(EIN, 50000)`, used with sneak. It must stay at 50000 and must not take the player's 30000. These are the boundaries where an off-by-one or an unclamped transfer would show.

`PEUtil.pay` is tested with a partial star, a failing payment and creative mode. By that point the balance reads 0 and the star at slot 5 is empty. Paying 0 should succeed and leave the balance at 0. The more important case is a negative amount. If `pay` simply subtracts, then paying -50 with a balance of 50 would raise the balance to 100 or refill the star. I set the balance to 50 and expect `pay(p, -50)` to return false. I also expect the balance to stay at 50 and the star to stay at 0. This check goes before the switch to creative, because in creative mode payment bypasses EMC and would hide the problem.

For covalence repair, the test's comment gives 4 EMC a point and three dust of 8 buying 6 points. It covers a pickaxe at 100 damage and three refusals. The missing edge is surplus dust. A pickaxe at 2 damage with the same three dust buys 6 points. The result must read 0 damage, not a clamped or wrapped value below zero, and it must still be an iron pickaxe. The existing comment about refusals remains true, because I add no refusal case there.

I considered adding these as separate test methods. They depend on the exact state each existing test reaches: the 3616 balance and 2 diamonds, the star at the cap, and the empty star after a failed payment. Rebuilding that state would copy setup without adding meaning. Placing them inside the existing methods keeps each case next to the numbers it relies on. It also fits the file's style, which already chains follow-up checks within one test.

Every call I use already appears in the file in the same form. These are `ClientPacketDistributor.sendToServer`, `Network.Transmute`, `use`, `star`, `craft`, `PEUtil.pay`, `emc()`, `KleinStarItem.stored`, `setDamageValue` and `is`. No imports are needed. No existing assertion is loosened, and the order of the original steps is unchanged. In particular, the added payment checks come after the assertions they follow and before the creative switch.

There are a few risks to keep in mind. Paying 0 is expected to report success, which matches paying any amount the player can cover. The full-star sneak-use is expected to move nothing rather than refuse with an error. The over-repair is expected to produce a result rather than an empty slot. If the server chooses differently in any of these cases, the test shows exactly which boundary changed.

@@ -203,6 +203,15 @@
         assertEquals(2, p.getInventory().getItem(1).getCount());
         assertEquals(3616, emc().emc());
         assertEquals(16384, emc().burnDebt());
+        // A count of zero or below, a count far past the balance, or an id that names no item
+        // conjures nothing and costs nothing: 3616 buys no diamond at 8192.
+        ClientPacketDistributor.sendToServer(new Network.Transmute(Identifier.parse("minecraft:diamond"), 0));
+        ClientPacketDistributor.sendToServer(new Network.Transmute(Identifier.parse("minecraft:diamond"), -3));
+        ClientPacketDistributor.sendToServer(new Network.Transmute(Identifier.parse("minecraft:diamond"), Integer.MAX_VALUE));
+        ClientPacketDistributor.sendToServer(new Network.Transmute(Identifier.parse("minecraft:no_such_item"), 1));
+        assertEquals(2, p.getInventory().getItem(1).getCount());
+        assertEquals(3616, emc().emc());
+        assertEquals(16384, emc().burnDebt());
         // Unknown item, then closed menu: nothing.
         emc().setEmc(20000);
         // An emerald was never learned, and after closeContainer no transmutation menu is open, so
@@ -249,6 +258,16 @@
         use(s);
         assertEquals(30000, emc().emc());
         assertEquals(30000, KleinStarItem.stored(s));
+        // At the cap a second plain use moves nothing, and the star keeps what it holds.
+        use(s);
+        assertEquals(30000, emc().emc());
+        assertEquals(30000, KleinStarItem.stored(s));
+        // A full star takes nothing more on a sneak-use, so the balance stays.
+        ItemStack full = star(KleinStarItem.Tier.EIN, 50000);
+        p.setShiftKeyDown(true);
+        use(full);
+        assertEquals(50000, KleinStarItem.stored(full));
+        assertEquals(30000, emc().emc());
     }
 
     @Test
@@ -278,6 +297,14 @@
         // With only 10 left, the payment of 100 fails, and the balance reads 0 afterward.
         assertFalse(PEUtil.pay(p, 100));
         assertEquals(0, emc().emc());
+        // Paying nothing succeeds and moves nothing. A negative amount is refused and must not
+        // raise the balance or refill the star.
+        assertTrue(PEUtil.pay(p, 0));
+        assertEquals(0, emc().emc());
+        emc().setEmc(50);
+        assertFalse(PEUtil.pay(p, -50));
+        assertEquals(50, emc().emc());
+        assertEquals(0, KleinStarItem.stored(p.getInventory().getItem(5)));
         p.setGameMode(GameType.CREATIVE);
         // In creative mode the payment succeeds with no EMC at all.
         assertTrue(PEUtil.pay(p, 100));
@@ -296,5 +323,12 @@
         assertTrue(craft(pick.copy()).isEmpty());
         assertTrue(craft(pick.copy(), pick.copy(), dust.copy()).isEmpty());
         assertTrue(craft(new ItemStack(Items.IRON_PICKAXE), dust.copy()).isEmpty());
+        // Dust worth more than the damage repairs the tool fully and no further: 2 damage
+        // against 6 points bought ends at 0, never below.
+        ItemStack worn = new ItemStack(Items.IRON_PICKAXE);
+        worn.setDamageValue(2);
+        ItemStack fixed = craft(worn, dust.copy(), dust.copy(), dust.copy());
+        assertTrue(fixed.is(Items.IRON_PICKAXE));
+        assertEquals(0, fixed.getDamageValue());
     }
 }
